The sticky period headers in the "谁看过我" list show only a bare label such as 今天, 本周 or 本月. A company cannot see at a glance how many of the listed viewers fall in each period, even though the rows are already grouped that way. Each header should also show how many loaded viewers belong to its period. Because the list is paged, the count for the last group on screen may still grow when the next page arrives, and the header should make that clear. Counts must stay correct after loading more pages and after deleting a record.

Right now the headers come from buildGroupTitles, which walks resumes and creates one GroupTitleEntity per row. It maps each row's group name to one of four fixed labels and gives every entry the same ic_launcher_background icon. The result is index-aligned with resumes, and the header adapter reads the name and icon back through getGroupTitles. Nothing in that method knows how many rows share a period, so the header text carries no quantity at all.

The data for a count is already there. appendResumes sets a group name on every row from its date_time, comparing it against today's start, the week start and the month start, with periodMore as the fallback. So a count per period is just a tally over resumes. Both appendResumes and the delete path call buildGroupTitles after the rows change, so doing the tally inside that method keeps the counts right in both places without touching the header adapter.

The first design question is what to count by. buildGroupTitles maps periodMore and any unrecognised group name to the same label, 更早以前. If I counted by raw group name, two header entries could share the text 更早以前 but carry different numbers. The sticky decoration probably decides group boundaries from what getGroupTitles returns, so that would also risk splitting one visual group into two. Counting by the displayed label avoids both problems. Every row under the same label gets exactly the same text, including the number, so boundaries stay where they are today. To make this simple, I pull the label mapping out of the if/else chain into its own small method, periodLabel, and use it for both the tally and the display.

The second question is paging. resumes only holds the pages loaded so far. The server returns views newest first, which the grouping already assumes, so only the group of the last loaded row can still gain rows from a later page. Groups above it are complete. The activity already tracks this with hasMore, which is true when the last page came back full. I mark the last row's group as open when hasMore is true, and show its count with a trailing plus, for example 本月（3+）. Every other group gets a plain count. A plain count on the last group would look final when it might not be.

This creates an ordering problem in appendResumes. Today it calls buildGroupTitles first and only then sets hasMore = list.size() >= pageSize. If the header builder reads hasMore in that order, it sees the previous page's value. I move the hasMore assignment above the buildGroupTitles call. Nothing between the two reads or writes either value, and the adapter calls (setLoadingMore(!hasMore), setItems, notifyDataSetChanged) still run after both, in the same order as before. I also correct the method's javadoc, which says the titles are rebuilt before hasMore is set, and the inline comment about the full-page rule.

The delete path needs no new logic. After a successful delete it removes the row at the captured position and calls buildGroupTitles, so the tally is redone over the shorter list and that period's count drops by one. hasMore does not change there. If the deleted row was the last one, the open marker moves to whatever group the new last row belongs to, which is still correct: that group is the one the next page would extend. I only update the comment above that code so it states that the counts are recounted too.

Here is an example. Page 0 comes back with 10 rows: 3 from today, 4 from earlier this week and 3 from earlier this month. Today the headers read 今天, 本周 and 本月. After the change they read 今天（3）, 本周（4） and 本月（3+）, because ten rows equals pageSize, so hasMore is true and 本月 is the last group. If the scroll listener then loads page 1 and gets 5 rows (2 more from this month and 3 older), hasMore becomes false. The rebuilt headers read 今天（3）, 本周（4）, 本月（5） and 更早以前（3）, with no plus anywhere. If the user then deletes one of the today rows and the server confirms, the headers become 今天（2）, 本周（4）, 本月（5）, 更早以前（3).

One edge case is a page that comes back full while the server has exactly that many rows in total. hasMore is true, so the last group shows a plus. The next scroll requests a page that comes back empty. appendResumes still runs because the list is non-null, sets hasMore to false and rebuilds, so the plus goes away. That self-corrects without special handling.

Another edge case is an empty resumes list. The existing guard already returns an empty, non-null groupTitles, and I keep it. Inside the guard the list has at least one row, so reading the last row to find the open label is safe. The tally map always contains every label it is later asked for, so unboxing the count cannot hit null.

During a pull-to-refresh, onRefresh clears resumes after its delay but does not rebuild the titles. groupTitles briefly holds stale entries until the reply arrives. That is unchanged, and the header adapter's size-versus-position checks already cope with it. The counts will briefly be stale too, but that gap is invisible because the list itself is empty.

I considered using the server's total for the numbers. It is a single overall figure shown in totalText and is not split by period, so it cannot feed per-group counts. Adding a server request for per-period totals would change the protocol, which I want to avoid. Counting what is loaded, and marking the one group that may be incomplete, gives honest numbers from data already on hand.

For formatting, I keep the two patterns as constants next to the groupTitles field: one for a closed count and one with the plus for an open count. I add a small helper that picks between them. The parentheses are full-width to match the surrounding Chinese text. The icon stays ic_launcher_background for every header, as before. The class comment and the groupTitles comment get a short note that headers now carry a count.

I also need java.util.HashMap and java.util.Map imports for the tally. A test should check three things. First, rows mapped to periodMore and to an unknown group name share one 更早以前 count. Second, only the last group gets the plus, and only while hasMore is true. Third, after appendResumes with a short page, no header has a plus. It should also check that removing a row and calling buildGroupTitles lowers exactly one group's count and keeps groupTitles the same size as resumes.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of the job seekers who viewed the current company, grouped under sticky
- * headers by when each view happened. onCreate sets up the refresh layout and the RecyclerView,
+ * headers by when each view happened. Each header also shows how many of the loaded viewers fall
+ * in its period, with a trailing '+' on the last group while more pages may follow. onCreate sets
+ * up the refresh layout and the RecyclerView,
  * then loadData posts page and size to the enterprise center endpoint. Its callback turns each
  * returned bean into a list row in appendResumes, rebuilds the index-aligned groupTitles list and
  * hands the accumulated rows to the adapter. The resumes, page, loading and hasMore fields are
@@ -55,7 +57,9 @@
 import com.pelnono.xxrcw.ui.activity.ResumeActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own item click, item long-click and pull-to-refresh listener, so the adapter and the
@@ -76,8 +80,21 @@
     /**
      * Holds one header entry per row in resumes, at the same index, and is rebuilt from scratch by
      * buildGroupTitles whenever the rows change. It stays null until the first page arrives.
+     * Each entry's name is the period label followed by the number of loaded rows in that period.
      */
     public List<GroupTitleEntity> groupTitles;
+
+    /**
+     * Header text for a period group whose rows are all loaded: the period label followed by its
+     * row count, for example 今天（3）.
+     */
+    public static final String GROUP_TITLE_FORMAT = "%s（%d）";
+
+    /**
+     * Header text for the group of the last loaded row while more pages may follow, for example
+     * 本月（3+）, since the next page can still add rows to it.
+     */
+    public static final String GROUP_TITLE_OPEN_FORMAT = "%s（%d+）";
     public ResumeListAdapter adapter;
 
     /*
@@ -275,9 +292,9 @@
 
     /**
      * Appends and never replaces: each bean becomes a row added to the end of resumes, so pages
-     * accumulate and only onRefresh empties the list. After the loop it rebuilds the group titles
-     * over all rows and sets hasMore from whether this page came back full. Finally it hands the
-     * whole list to the adapter.
+     * accumulate and only onRefresh empties the list. After the loop it sets hasMore from whether
+     * this page came back full and then rebuilds the group titles over all rows. Finally it hands
+     * the whole list to the adapter.
      */
     public final void appendResumes(List<CollectionEntity.LookMeResumeBean> list) {
         for (CollectionEntity.LookMeResumeBean bean :
@@ -327,11 +344,12 @@
         Log.e("tag", "本周一的时间戳：" + DateUtils.getWeekStartMillis());
         Log.e("tag", "本月一号的时间戳：" + DateUtils.getMonthStart());
 
+        // A full page means more may follow. With pageSize 10, a page of 10 rows sets hasMore
+        // true, while a page of 7, or an empty page, sets it false. hasMore is settled before the
+        // headers are rebuilt, because it decides whether the last group's count is marked as
+        // still open. The adapter receives the inverse as its loading-more flag.
+        hasMore = list.size() >= pageSize;
         buildGroupTitles();
-        // A full page means more may follow. With pageSize 10, a page of 10 rows sets hasMore
-        // true, while a page of 7, or an empty page, sets it false. The adapter receives the
-        // inverse as its loading-more flag.
-        hasMore = list.size() >= pageSize;
         adapter.setLoadingMore(!hasMore);
         adapter.setItems(resumes);
         adapter.notifyDataSetChanged();
@@ -341,33 +359,57 @@
      * Builds a fresh list with one header per row, in row order, so groupTitles.get(i) describes
      * resumes.get(i). An empty resumes list yields an empty, non-null list. Any group name other
      * than the three recent periods, including periodMore, gets the label '更早以前'.
+     * Each header reads as its label plus the number of loaded rows under that label, so all rows
+     * of one group carry identical text. When hasMore is true, the group of the last loaded row is
+     * marked open with a trailing '+', because the next page may add to it.
      */
     public final void buildGroupTitles() {
         groupTitles = new ArrayList<>();
         if (this.resumes != null && this.resumes.size() > 0) {
+            // First pass: count rows per header label, so periodMore and any unknown group name,
+            // which share the label '更早以前', also share one count.
+            Map<String, Integer> counts = new HashMap<>();
+            for (int i = 0; i < this.resumes.size(); i++) {
+                String label = periodLabel(this.resumes.get(i).getGroupName());
+                Integer count = counts.get(label);
+                counts.put(label, count == null ? 1 : count + 1);
+            }
+            // Only the group of the last loaded row can still grow from a later page.
+            String openLabel = hasMore
+                    ? periodLabel(this.resumes.get(this.resumes.size() - 1).getGroupName())
+                    : null;
             for (int i = 0; i < this.resumes.size(); i++) {
                 GroupTitleEntity mEntity = new GroupTitleEntity();//分组头部实体;
-                String groupName = this.resumes.get(i).getGroupName();
                 //分组头部实体与分组内部实体区别， 只要存在GroupName，也就是分组实体存在name和icon不同的属性
-                if (ServerUrls.periodToday.equals(groupName)) {
-                    mEntity.setName("今天");
-                    mEntity.setIcon(R.drawable.ic_launcher_background);
-                } else if (ServerUrls.periodWeek.equals(groupName)) {
-                    mEntity.setName("本周");
-                    mEntity.setIcon(R.drawable.ic_launcher_background);
-                } else if (ServerUrls.periodMonth.equals(groupName)) {
-                    mEntity.setName("本月");
-                    mEntity.setIcon(R.drawable.ic_launcher_background);
-                } else if (ServerUrls.periodMore.equals(groupName)) {
-                    mEntity.setName("更早以前");
-                    mEntity.setIcon(R.drawable.ic_launcher_background);
-                } else {
-                    mEntity.setName("更早以前");
-                    mEntity.setIcon(R.drawable.ic_launcher_background);
-                }
+                String label = periodLabel(this.resumes.get(i).getGroupName());
+                mEntity.setName(formatGroupTitle(label, counts.get(label), label.equals(openLabel)));
+                mEntity.setIcon(R.drawable.ic_launcher_background);
                 groupTitles.add(mEntity);
             }
         }
+    }
+
+    /**
+     * Maps a row's group name to its header label: '今天', '本周' or '本月' for the three recent
+     * periods, and '更早以前' for periodMore and any other name.
+     */
+    public final String periodLabel(String groupName) {
+        if (ServerUrls.periodToday.equals(groupName)) {
+            return "今天";
+        } else if (ServerUrls.periodWeek.equals(groupName)) {
+            return "本周";
+        } else if (ServerUrls.periodMonth.equals(groupName)) {
+            return "本月";
+        }
+        return "更早以前";
+    }
+
+    /**
+     * Joins a header label and its row count, for example 今天（3）, or 本月（3+） when the group
+     * is open because more pages may follow.
+     */
+    public final String formatGroupTitle(String label, int count, boolean open) {
+        return String.format(open ? GROUP_TITLE_OPEN_FORMAT : GROUP_TITLE_FORMAT, label, count);
     }
 
     /**
@@ -404,7 +446,8 @@
                                 if (baseBean.getResponseEntity().contains("成功")) {
                                     // Removes the row at the position captured at long-press time,
                                     // then rebuilds groupTitles so the headers stay index-aligned
-                                    // with the shorter list.
+                                    // with the shorter list and the deleted row's period count
+                                    // drops by one.
                                     resumes.remove(position);
                                     buildGroupTitles();
                                     adapter.notifyDataSetChanged();
